When a tool definition is converted, the tokens for its parameters are glued straight onto the command line and onto each other. A tool whose command is "ping" ends up as "ping%|-c%1%|%2", so the program name, the options and the values run together unless the author of the definition put blanks into the prefixes. Let a caller ask, when creating the converter, for parameters to be set apart by a single blank, without doubling blanks the definition already supplies. A converter created as today, without arguments, must keep producing exactly the command lines it produces now.

The weak point is the single statement commandLine = commandLine + temp, which runs for each parameter and joins its token to whatever is there already. Nothing in that step considers where one argument ends and the next begins. The comment above convertCommandLine admits as much: tokens go on with no separator, and its own example turns "ping" into "ping%|-c%1%|%2". Whether that is a usable command depends entirely on the definition's author having placed blanks by hand.

I can't simply start inserting blanks for everybody. MxConvertDefToXML creates the converter with no arguments, and existing definitions may rely on gluing, for example to build a single path from two values. So this has to be a choice, off by default. The no-argument constructor stays and passes false to a new one that takes a boolean. I prefer a constructor argument over a setter because the choice then holds for the whole life of the converter, and one list of tools can't come out half glued and half separated.

I also considered accepting any separator string. That opens awkward questions: a percent sign would collide with the tokens, and a digit placed after "%1" would read as a different parameter number. A blank is what separates arguments on a command line, so a yes-or-no choice covers the need without validation rules.

With the option on, a blank goes in before a token unless one of three things holds. If the command line is still empty, a leading blank serves no purpose. If it already ends in whitespace, the definition has done the job, either in the command itself or in a preceding literal prefix such as "-v ". The third case is a prefix that itself starts with whitespace. Looking at the finished token would miss that one, because a prefix with a prompt is wrapped and the token starts with "%|" rather than with the prefix. For that reason the check takes the prefix and not the token.

Take "ping" with a prefixed parameter "-c" that has a prompt, then one with no prefix. Today this gives "ping%|-c%1%|%2", and the no-argument converter still gives that. With separation it gives "ping %|-c%1%| %2". Take "ls " with a prefix "-l" that has no prompt, then a parameter with no prefix. Today the result is "ls -l%1", so a value lands directly behind the option letter. With separation it is "ls -l %1": no blank before "-l", because the command already ends in one, and one blank before "%1".

I deliberately leave the join between a prefix and its own value alone. "-c%1" stays as it is in both modes, since a prefix such as "count=" has to touch its value, and an author who wants a gap there can end the prefix with a blank. The numbering of kept parameters doesn't change either, as the blank only affects the text of the command line. The comment on convertCommandLine does need to change, because "with no separator" is no longer true in every case.

One input I don't guard against is a tool whose command line is null. At present the concatenation would turn it into the text "null" followed by the tokens, while the separated mode would fail when it asks for the length. The parser probably always supplies a string, but that still has to be checked.

Tests should pin the no-argument result for the "ping" example character for character, and its separated counterpart. Beyond that I'd want cases for a command ending in a blank, a prefix starting with a blank both with and without a prompt, a literal prefix ending in a blank, an empty command line, and a tool with no parameters, which gains no trailing blank. MxConvertDefToXML keeps today's output until someone decides to pass the option there.

@@ -24,7 +24,22 @@
 	public static final String TRACER_NAME = "MxConvertTool";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+	// true if a blank is put between the tokens appended to a command line
+	private final boolean separateParameters;
+
+	/**
+	 * Creates a converter that appends parameters to the command line without any separator.
+	 */
 	public MxConvertTool() {
+		this(false);
+	}
+
+	/**
+	 * @param separateParameters true to set each parameter apart from the text before it with a
+	 *        single blank, false to append the parameters directly one after the other
+	 */
+	public MxConvertTool(boolean separateParameters) {
+		this.separateParameters = separateParameters;
 	}
 
 	/**
@@ -70,9 +85,11 @@
 	}
 
 	/**
-	 * Appends one token per parameter, numbered by position among the kept parameters, with no separator.
-	 * Example: "ping" with [prefix "-c" plus prompt, no prefix] gives "ping%|-c%1%|%2", and both
-	 * are kept. A prefix without a prompt is appended literally, and that parameter is dropped
+	 * Appends one token per parameter, numbered by position among the kept parameters. The tokens
+	 * have no separator unless this converter was created to separate parameters.
+	 * Example: "ping" with [prefix "-c" plus prompt, no prefix] gives "ping%|-c%1%|%2", or
+	 * "ping %|-c%1%| %2" when separated, and both parameters are kept.
+	 * A prefix without a prompt is appended literally, and that parameter is dropped
 	 * from the tool.
 	 */
 	private void convertCommandLine(MxCommandTool tool) {
@@ -116,6 +133,9 @@
 				tempList.add(parm);
 			}
 
+			if (needsSeparator(commandLine, prefix)) {
+				commandLine = commandLine + " ";
+			}
 			commandLine = commandLine + temp;
 
 		}
@@ -133,6 +153,23 @@
 			tool.setParameters(newParms);
 		}
 
+	}
+
+	/**
+	 * Tells whether a blank belongs between the command line so far and the next parameter. Blanks
+	 * that the definition supplies itself, at the end of the command line or at the start of the
+	 * prefix, are not doubled.
+	 */
+	private boolean needsSeparator(String commandLine, String prefix) {
+		if (!separateParameters || commandLine.length() == 0) {
+			return false;
+		}
+		if (Character.isWhitespace(commandLine.charAt(commandLine.length() - 1))) {
+			return false;
+		}
+		// look at the prefix, not the token: a prefix with a prompt is wrapped in "%|"
+		return (prefix == null) || (prefix.length() == 0)
+				|| !Character.isWhitespace(prefix.charAt(0));
 	}
 
 	/**
